Log files can only be removed one at a time or all at once. A client that wants to drop, say, ten chosen persistent log files has to make ten separate blocking calls to the service. We want a single call on the log interface that takes a list of file names and reports the outcome for each name, in the same order, so one failed deletion does not hide the others. Existing service implementations must keep compiling unchanged, and a service that does not know the new request must still end up deleting the requested files. All current calls stay as they are.

The interface offers deletePersistLogFile, which takes exactly one name and gives back one ResultWrapper. On the remote side of the binder that means one pair of Parcels and one synchronous transaction for each file. The cost of removing a selection therefore grows with its length, although the work is a single request from the user's point of view. Clearing everything is no substitute when some logs have to be kept, so a selection is the missing middle case.

The need comes from the shape of the interface, not from a fault in the existing deletion. I want to leave that operation untouched and add a batch form beside it, called deletePersistLogFiles. It has to exist on both ends, because a loop on the client alone would be more convenient to call but would still make as many round trips as before. The gain only appears when the loop runs inside the service process.

The first design question is what the call returns. Most operations here answer with one ResultWrapper, and it is tempting to do the same. But I would then have to decide how several outcomes collapse into one, and that depends on what a ResultWrapper treats as success, which is not something this interface should guess. Returning a list with one entry per name avoids the question. Each entry is exactly what the single deletion returned, and the caller can match it to its name by position.

The second question is how to avoid breaking those who implement the interface. A plain abstract method would force every Stub subclass to grow code. I give the interface method a default body that walks the names and calls deletePersistLogFile for each. A service then inherits a correct batch deletion without doing anything, and one that can do better, for instance by taking a lock once, is free to override it. When client and service share a process, asInterface probably hands out the Stub itself, and then the same body runs directly.

The Default class needs its own line. It is a no-op in which the methods return null, and if it merely inherited the new body it would answer a list of two names with a list of two nulls. That would be a different kind of answer from its neighbours, so it overrides the method and returns null as they do.

On the wire, the new request takes the next free offset, 14, after the 13 of deletePersistLogFile. FIRST_CALL_TRANSACTION is 1, so it travels as code 15, and no earlier code moves. The names go out as a string list and the results come back as a typed list after the usual exception header. That reply has no leading single ResultWrapper, so the overview at the top, which describes one common reply layout, has to mention the exception. One thing still has to be checked before release: that no deployed service build already uses code 15 for something else.

Client and service may not be updated together, so I have to think about a service that does not have the new code. Its onTransact falls through to Binder's own handling, which returns false for codes it does not know, and transact passes that false on to the client. If the proxy ignored it, the client would read an empty reply and could take it for an empty list of results, although nothing was deleted. So this one proxy method looks at the return value, and on false it runs the interface's default body, which sends the single deletions that such a service does understand. Nothing is deleted twice, because a refused code has run no deletion.

Take the names a.log, b.log and c.log. Today a remote client makes three transactions with code 14 and collects three answers itself. With the new call there is one transaction with code 15, and the list that comes back has three entries. Against a service without the batch code there is one refused transaction followed by three with code 14, and the caller still receives three entries in the same order. The older service costs one extra round trip, which I accept in exchange for not having to negotiate versions.

Null results need care, since an implementation may return null from a deletion. Suppose b.log yields null. The list then holds a result, null and a result. The typed list writes a flag of 1 or 0 before each entry, so the null keeps its place in the reply and c.log does not slide into the second position. That is the same convention the file's own helper uses for single values.

An empty list gives an empty list in every path. A null list is a caller error. In process the default body fails on it with a NullPointerException, and remotely the string list arrives as null, the same body fails in the service, and readException throws it again on the client. An exception in the middle of a batch ends it, and files removed before that point stay removed. I state this in the method's documentation, because a caller who catches it should list the files again before assuming anything.

On the calling side, LogAbilityProxy obtains its interface through asInterface and passes blocks into invokeRemoteService, which is generic in its result type. A block that returns a list should fit there without any change. Wiring the batch call into that class is a separate step that can follow once this exists.

A test should pin down the order and number of entries, including a null in the middle, for both the in-process and the marshalled path. It should use a binder that answers false for the new code and check that each name then arrives through the single deletion exactly once. It should also check that an empty list comes back empty, and that a Stub subclass implementing only the existing operations still compiles and serves the batch.

@@ -5,7 +5,8 @@
  * a transaction code, and reads back a ResultWrapper plus any out value. On the service side, Stub
  * decodes that code, calls the real implementation, and writes the reply in the same order. The
  * two sides share DESCRIPTOR, the transaction numbers and the reply layout: an exception header, a
- * flagged ResultWrapper, then the out value.
+ * flagged ResultWrapper, then the out value. The one exception is deletePersistLogFiles, where the
+ * header is followed by a list of ResultWrappers.
  */
 package com.synetec.corebridge.aidl.log;
 
@@ -68,6 +69,25 @@
 
   /** 删除指定持久日志文件。 */
   public ResultWrapper deletePersistLogFile(java.lang.String fileName) throws android.os.RemoteException;
+
+  /**
+   * 批量删除指定持久日志文件，返回列表与 fileNames 顺序一致、逐项对应。
+   *
+   * <p>This body deletes the files one at a time through deletePersistLogFile. A Stub inherits it,
+   * so existing services need no new code, and Proxy uses it when the service does not know the
+   * batch transaction. A failure reported through a ResultWrapper does not stop the batch; an
+   * exception does, and files deleted before it stay deleted.
+   *
+   * @param fileNames names to delete, must not be null
+   * @return one entry per name, each exactly what deletePersistLogFile returned, possibly null
+   */
+  public default java.util.List<ResultWrapper> deletePersistLogFiles(java.util.List<java.lang.String> fileNames) throws android.os.RemoteException {
+    java.util.List<ResultWrapper> results = new java.util.ArrayList<ResultWrapper>(fileNames.size());
+    for (java.lang.String fileName : fileNames) {
+      results.add(this.deletePersistLogFile(fileName));
+    }
+    return results;
+  }
 
   /**
    * A no-op implementation that makes no transaction: every method returns null, and asBinder
@@ -88,6 +108,7 @@
     @Override public ResultWrapper closeLogBuffer() throws android.os.RemoteException { return null; }
     @Override public ResultWrapper setPersistLogConfig(android.os.Bundle config) throws android.os.RemoteException { return null; }
     @Override public ResultWrapper deletePersistLogFile(java.lang.String fileName) throws android.os.RemoteException { return null; }
+    @Override public java.util.List<ResultWrapper> deletePersistLogFiles(java.util.List<java.lang.String> fileNames) throws android.os.RemoteException { return null; }
     @Override public android.os.IBinder asBinder() { return null; }
   }
 
@@ -115,6 +136,9 @@
     static final int TRANSACTION_closeLogBuffer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     static final int TRANSACTION_setPersistLogConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
     static final int TRANSACTION_deletePersistLogFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
+    // Appended last so that no earlier code moves. A service without it answers transact with
+    // false, which Proxy handles.
+    static final int TRANSACTION_deletePersistLogFiles = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
     /** Construct the stub and attach it to the interface. */
     public Stub() {
       // Registers this object under DESCRIPTOR, so that queryLocalInterface on the same binder
@@ -289,6 +313,17 @@
           _Parcel.writeTypedObject(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           break;
         }
+        // The names arrive as a plain string list, and the results go back as one typed list in
+        // the same order. There is no separate overall ResultWrapper.
+        case TRANSACTION_deletePersistLogFiles: {
+          java.util.List<java.lang.String> _arg0;
+          _arg0 = data.createStringArrayList();
+          java.util.List<ResultWrapper> _result = this.deletePersistLogFiles(_arg0);
+          reply.writeNoException();
+          // writeTypedList puts a 1 or 0 flag before each entry, so a null result keeps its place.
+          reply.writeTypedList(_result);
+          break;
+        }
         // Codes outside the table go to Binder's own handling, which returns false for codes it
         // does not know.
         default: {
@@ -301,7 +336,8 @@
     /**
      * Client-side marshaller. Every method obtains two Parcels, writes the token and arguments,
      * makes a blocking transact call, rethrows any remote exception, reads the reply in Stub's
-     * order, and recycles both Parcels in finally.
+     * order, and recycles both Parcels in finally. Only deletePersistLogFiles checks what transact
+     * returns, and it skips the reply when the service does not know its code.
      */
     private static class Proxy implements ILogAbility {
       /**
@@ -576,6 +612,30 @@
           mRemote.transact(Stub.TRANSACTION_deletePersistLogFile, _data, _reply, 0);
           _reply.readException();
           _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+      @Override public java.util.List<ResultWrapper> deletePersistLogFiles(java.util.List<java.lang.String> fileNames) throws android.os.RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        java.util.List<ResultWrapper> _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Stub reads the names back with createStringArrayList.
+          _data.writeStringList(fileNames);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_deletePersistLogFiles, _data, _reply, 0);
+          // False means the service does not know this code and has deleted nothing, so the files
+          // are deleted one by one with the transaction it does know.
+          if (!_status) {
+            return ILogAbility.super.deletePersistLogFiles(fileNames);
+          }
+          _reply.readException();
+          // One entry per name, in the order of fileNames; an entry may be null.
+          _result = _reply.createTypedArrayList(ResultWrapper.CREATOR);
         }
         finally {
           _reply.recycle();
